The dialog for choosing a short-term financing holding lists holdings in the order they arrive, so the ones that can actually be picked (those open for redemption) end up scattered among greyed-out rows. With five or more holdings the list is capped in height, so a selectable holding may sit below the fold. The selectable holdings should be listed first, with the caller's order kept within each group. A row whose card number has fewer than four characters should show the number whole instead of crashing. The long row-binding code should also become readable.

Today onCreate reads the holdings list and the mode straight out of the arguments bundle and keeps the list exactly as the caller built it. setUpRv hands that list to MultiCell.convert2, so the rows appear in the same order. Each row is enabled only when isExpire is "1", and only enabled rows react to taps. The result is a list where choosable and locked holdings are interleaved in whatever order the server returned them.

That matters more once the list grows. For five or more holdings setUpRv caps the RecyclerView at half the screen height minus 50dp. The existing comment works an example: 810px on a 1920px screen at density 3. Only a handful of rows fit in that space. If the first few holdings are locked, the user sees nothing they can tap and has to scroll to find a row that works. Take four holdings A, B, C, D with isExpire "0", "1", "0", "1". Today they show as A, B, C, D, with the first and third rows greyed out. After the change they show as B, D, A, C: both choosable rows on top, and A before C and B before D as the caller passed them.

I want the reordering to happen once, when the data enters the dialog. Doing it in onCreate means every later consumer of mFundHoldings sees the display order: setUpRv's emptiness check, the height cap and the cell conversion. needShowShareSource also walks mFundHoldings, but it only asks whether any trade code differs from "001", so its answer does not depend on order. Sorting inside setUpRv would also work, but it would leave mFundHoldings in a different order from the screen, which invites confusion later. The arguments bundle itself keeps the caller's order. Recreating the dialog re-runs onCreate and produces the same display order, because the partition is deterministic.

I prefer a stable two-bucket partition to a comparator sort. Walking the list once and appending each holding to a selectable or a locked list, then concatenating, keeps the caller's relative order inside each group without any reliance on sort stability. It needs no knowledge of the types behind the redeem-time getters. Sorting by redeem date would mean guessing what those getters return, and they are only ever passed to DateUtil.convertToMonthDayTime here. The ordering helper returns a fresh ArrayList rather than rearranging the one from the bundle. Before recreation that bundle list is the very instance the caller put in, and I would rather not touch it.

The rule "isExpire equals '1'" is currently written out four times inside the binder: for the date wording twice, the flag icon, and the enabled state. The partition needs the same rule a fifth time. I am moving it into one small static predicate, backed by a named constant for the flag value, so that the ordering and the enabled state cannot drift apart. The predicate treats a null holding as not selectable, so a stray null element lands among the locked holdings during ordering instead of failing in onCreate. Binding such a row would still fail exactly as it does today, which I leave alone.

While I am in the binder, it is worth breaking it up. bindData is one long block that does five unrelated things: bank title, share amount, share source, redeem date window, and selectability with the click handler. I am splitting it into one private method per concern, so bindData becomes a short list of calls. The anonymous DataBinder stays as it is. I only know it is instantiated that way, not whether it is an interface or an abstract class, so I am not turning it into a named subclass.

The bank title has a real defect. The code takes bankCardNo.substring(length - 4, length) whenever the number is non-empty. For a number like "987" that is substring(-1, 3), which throws StringIndexOutOfBoundsException and takes the dialog down while binding. The card-tail helper keeps the present behaviour for normal numbers: "1234567890123456" still becomes "3456", and an empty number still shows the invalid-data text. A number of four characters or fewer is now returned whole, so "987" shows as "987" and "1234" as "1234". The length is a named constant next to the other keys.

The share, share-source and redeem-date helpers carry the current logic over unchanged. The source label is still visible only when needShowShareSource returns true. The date range still needs both allowRedempt bounds. The maturity wording still applies when the holding is selectable and the pre-maturity wording otherwise, in both the formatted and the "updating" forms. I am keeping the local name sRedeemDate and the same string resources, so every row reads exactly as before.

The selectability helper holds the flag icon, the enabled state and the click listener. Both comments stay with it: the original marker above setEnabled and the note that disabled rows do not fire clicks. A tap on an enabled row still calls mListener.onShareSelect and dismisses. With no listener set it still does nothing, and Cancel still dismisses without calling the listener. Nothing on the caller side changes. newInstance keeps its signature, the Listener interface is untouched, and the holding handed to onShareSelect is the same bean object the caller put in.

A few comments need to follow the change. The class header describes onCreate as merely reading the arguments back, so it gains a sentence about the ordering. The mFundHoldings field gets a note that it holds display order, not the caller's order. The height-cap comment in setUpRv gets a remark that selectable holdings now sit inside the capped area first. The onCreate comment about missing arguments stays true: without arguments the list remains null. The ordering helper also maps a null input to null, so setUpRv's ListUtil.isEmpty check still returns early as described.

The edge cases behave simply. An empty list stays empty. A list with no selectable holdings keeps its original order, because everything lands in the locked bucket. A list where all holdings are selectable is likewise unchanged. Only mixed lists are rearranged. A single holding is trivially unaffected. The title and explain text do not depend on the list, so WAY_SALE and WAY_CONVERT look exactly as they do now.

There is one interaction with the height cap worth noting. The cap is still decided by the total count, five or more, not by the number of selectable rows. I am keeping that on purpose, because the locked rows are still shown and still need room. Within the capped area, though, the first visible rows are now the ones the user can act on.

I am not changing how the source visibility is computed per row, even though needShowShareSource walks the whole list for each bound cell. That is a separate concern and outside this task.

A test should pin down several things. The ordering of a mixed list, such as "0","1","0","1" producing the second, fourth, first, third holdings. Stability within each group. A null list mapping to null. Card tails for "1234567890123456" giving "3456", "1234" giving "1234", "987" giving "987", and an empty number giving the invalid-data text. The enabled state of each bound row should still match its isExpire flag after reordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists short-term financing holdings so the user can pick one to sell or
  * convert. newInstance puts the holdings list and a mode into the arguments bundle, and onCreate
- * reads them back. onViewCreated sets the title for the mode, then setUpRv fills the RecyclerView
- * with one cell per holding through a CellAdapter and a DataBinder. Tapping an enabled cell hands
+ * reads them back, placing the holdings that can be chosen ahead of the rest while keeping the
+ * caller's order inside each group. onViewCreated sets the title for the mode, then setUpRv fills
+ * the RecyclerView with one cell per holding through a CellAdapter and a DataBinder, each concern
+ * of a row bound by its own helper. Tapping an enabled cell hands
  * that holding to the Listener and dismisses. The listener is held only in a field, not in the
  * bundle, so a recreated dialog has none until setListener is called again.
  */
@@ -44,6 +46,14 @@
     private static final String KEY_HOLDINGS = "holdingsBeans";
     private static final String KEY_DIALOG_WAY = "key_way";
     /**
+     * Number of trailing card-number characters shown in a row; shorter numbers are shown whole.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * The isExpire value that marks a holding as open for redemption and therefore selectable.
+     */
+    private static final String SELECTABLE_FLAG = "1";
+    /**
      * WAY_SALE selects the sale title; any other value, WAY_CONVERT included, selects the generic
      * choose-share title.
      */
@@ -66,6 +76,10 @@
         void onShareSelect(RegularProHoldShareBean bean);
     }
 
+    /**
+     * The holdings in display order: selectable ones first, then the rest, each group in the order
+     * the caller passed them. The arguments bundle keeps the caller's order.
+     */
     private ArrayList<RegularProHoldShareBean> mFundHoldings;
     private int mNavigateWay;
     private Listener mListener;
@@ -99,7 +113,8 @@
         // returns early and the list stays empty.
         if (getArguments() != null) {
             mNavigateWay = getArguments().getInt(KEY_DIALOG_WAY);
-            mFundHoldings = getArguments().getParcelableArrayList(KEY_HOLDINGS);
+            final ArrayList<RegularProHoldShareBean> holdings = getArguments().getParcelableArrayList(KEY_HOLDINGS);
+            mFundHoldings = orderBySelectable(holdings);
         }
     }
 
@@ -128,7 +143,8 @@
         if (ListUtil.isEmpty(mFundHoldings)) return;
         // Five or more holdings cap the list height at half the screen minus 50dp. For example, a
         // 1920px screen at density 3 gives 960 - 150 = 810px. Shorter lists keep the layout's own
-        // height.
+        // height. Selectable holdings come first, so they sit inside the capped area before any
+        // scrolling.
         if (mFundHoldings.size() >= 5) {
             final ViewGroup.LayoutParams layoutParams = mRvSaleShare.getLayoutParams();
             layoutParams.height = ScreenUtil.getScreenHeight(mActivity) / 2 - DensityUtil.dp2px(mActivity, 50f);
@@ -141,61 +157,80 @@
         adapter.setDataList(MultiCell.convert2(R.layout.item_short_term_financing_pay_way, mFundHoldings, new DataBinder<RegularProHoldShareBean>() {
             @Override
             public void bindData(IViewHolder ivh, final RegularProHoldShareBean data) {
-                // bank name
-                final TextView payWayTitle = (TextView) ivh.getView(R.id.tv_pay_way_title);
-                // Only the last four characters of the card number are shown, e.g.
-                // "1234567890123456" becomes "3456"; an empty number shows the invalid-data text
-                // instead.
-                String bankCardNo = data.getBankCardNo();
-                if (!StringUtil.isEmpty(bankCardNo)) {
-                    bankCardNo = bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length());
-                } else {
-                    bankCardNo = getString(R.string.invalid_data);
-                }
-
-                payWayTitle.setText(StringUtil.format(mActivity, R.string.format_separated_content_line, data.getBankCardName(), bankCardNo));
-
-                // share
-                final TextView tvShare = (TextView) ivh.getView(R.id.tv_share);
-                tvShare.setText(StringUtil.format(mActivity, R.string.format_share_unit, data.getAvailVol()));
-
-                // tradeType
-                ivh.setVisibility(R.id.tv_pay_way_source, needShowShareSource() ? View.VISIBLE : View.GONE);
-                ivh.setText(R.id.tv_pay_way_source, data.getTradeType());
-
-                // allow redeem date scope
-                final String sRedeemDate;
-                // Both redeem bounds are needed to show a date range. isExpire "1" picks the
-                // maturity wording over the pre-maturity wording, both here and in the "updating"
-                // fallback below.
-                if (data.getAllowRedemptStartTime() != null && data.getAllowRedemptEndTime() != null) {
-                    sRedeemDate = StringUtil.format(mActivity,
-                            "1".equals(data.getIsExpire()) ? R.string.format_maturity_date : R.string.format_prematurity,
-                            DateUtil.convertToMonthDayTime(data.getAllowRedemptStartTime()),
-                            DateUtil.convertToMonthDayTime(data.getAllowRedemptEndTime()));
-                } else
-                    sRedeemDate = getString("1".equals(data.getIsExpire()) ? R.string.maturity_date_updating : R.string.prematurity_updating);
-                ivh.setText(R.id.tv_pay_way_hold_term, sRedeemDate);
-
-                // iv flag
-                ivh.setVisibility(R.id.iv_flag, "1".equals(data.getIsExpire()) ? View.VISIBLE : View.INVISIBLE);
-
-                // 选项是否可点击
-                ivh.getView().setEnabled("1".equals(data.getIsExpire()));
-                // The listener is attached to every row, but a row disabled above does not fire
-                // clicks, so only holdings with isExpire "1" can be chosen.
-                ivh.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap does nothing and the dialog stays open.
-                        if (null != mListener) {
-                            mListener.onShareSelect(data);
-                            dismiss();
-                        }
-                    }
-                });
+                bindBankTitle(ivh, data);
+                bindShare(ivh, data);
+                bindShareSource(ivh, data);
+                bindRedeemDate(ivh, data);
+                bindSelectable(ivh, data);
             }
         }));
+    }
+
+    /**
+     * Shows the bank name together with the tail of the card number.
+     */
+    private void bindBankTitle(IViewHolder ivh, RegularProHoldShareBean data) {
+        final TextView payWayTitle = (TextView) ivh.getView(R.id.tv_pay_way_title);
+        payWayTitle.setText(StringUtil.format(mActivity, R.string.format_separated_content_line,
+                data.getBankCardName(), getCardTail(data.getBankCardNo())));
+    }
+
+    /**
+     * Only the last CARD_TAIL_LENGTH characters of the card number are shown, e.g.
+     * "1234567890123456" becomes "3456". A number of that length or shorter, such as "987", is
+     * shown whole; an empty number shows the invalid-data text instead.
+     */
+    private String getCardTail(String bankCardNo) {
+        if (StringUtil.isEmpty(bankCardNo)) return getString(R.string.invalid_data);
+        if (bankCardNo.length() <= CARD_TAIL_LENGTH) return bankCardNo;
+        return bankCardNo.substring(bankCardNo.length() - CARD_TAIL_LENGTH);
+    }
+
+    private void bindShare(IViewHolder ivh, RegularProHoldShareBean data) {
+        final TextView tvShare = (TextView) ivh.getView(R.id.tv_share);
+        tvShare.setText(StringUtil.format(mActivity, R.string.format_share_unit, data.getAvailVol()));
+    }
+
+    private void bindShareSource(IViewHolder ivh, RegularProHoldShareBean data) {
+        ivh.setVisibility(R.id.tv_pay_way_source, needShowShareSource() ? View.VISIBLE : View.GONE);
+        ivh.setText(R.id.tv_pay_way_source, data.getTradeType());
+    }
+
+    /**
+     * Both redeem bounds are needed to show a date range. A selectable holding picks the maturity
+     * wording over the pre-maturity wording, both for the range and for the "updating" fallback.
+     */
+    private void bindRedeemDate(IViewHolder ivh, RegularProHoldShareBean data) {
+        final boolean selectable = isSelectable(data);
+        final String sRedeemDate;
+        if (data.getAllowRedemptStartTime() != null && data.getAllowRedemptEndTime() != null) {
+            sRedeemDate = StringUtil.format(mActivity,
+                    selectable ? R.string.format_maturity_date : R.string.format_prematurity,
+                    DateUtil.convertToMonthDayTime(data.getAllowRedemptStartTime()),
+                    DateUtil.convertToMonthDayTime(data.getAllowRedemptEndTime()));
+        } else
+            sRedeemDate = getString(selectable ? R.string.maturity_date_updating : R.string.prematurity_updating);
+        ivh.setText(R.id.tv_pay_way_hold_term, sRedeemDate);
+    }
+
+    private void bindSelectable(IViewHolder ivh, final RegularProHoldShareBean data) {
+        final boolean selectable = isSelectable(data);
+        ivh.setVisibility(R.id.iv_flag, selectable ? View.VISIBLE : View.INVISIBLE);
+
+        // 选项是否可点击
+        ivh.getView().setEnabled(selectable);
+        // The listener is attached to every row, but a row disabled above does not fire
+        // clicks, so only selectable holdings can be chosen.
+        ivh.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap does nothing and the dialog stays open.
+                if (null != mListener) {
+                    mListener.onShareSelect(data);
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -219,6 +254,35 @@
         return false;
     }
 
+    /**
+     * A holding can be chosen only when its isExpire equals SELECTABLE_FLAG; a null holding
+     * counts as not selectable.
+     */
+    private static boolean isSelectable(@Nullable RegularProHoldShareBean bean) {
+        return bean != null && SELECTABLE_FLAG.equals(bean.getIsExpire());
+    }
+
+    /**
+     * Returns a new list with the selectable holdings first and the others after them, each group
+     * in its original order. For isExpire values "0", "1", "0", "1" the result holds the second,
+     * fourth, first and third holdings. A null list gives null.
+     */
+    @Nullable
+    private static ArrayList<RegularProHoldShareBean> orderBySelectable(@Nullable ArrayList<RegularProHoldShareBean> holdings) {
+        if (holdings == null) return null;
+        final ArrayList<RegularProHoldShareBean> ordered = new ArrayList<>();
+        final ArrayList<RegularProHoldShareBean> locked = new ArrayList<>();
+        for (RegularProHoldShareBean bean : holdings) {
+            if (isSelectable(bean)) {
+                ordered.add(bean);
+            } else {
+                locked.add(bean);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
